The product step of user registration repeats the same plumbing in several places. The OK-only, orientation-locked alert is built twice: once for sign-up results and once for the missing-field warning. Closing the progress dialog and then opening the completion screen is written out twice in the notification handler. The Send handler also does the service hand-off inline, with a mutable result variable and a catch block in the middle. I want each of these done in exactly one place, so that a later fix to any of them cannot miss a copy. No visible behaviour should change.

Today the activity builds an alert in two spots with the same chain. It calls `DialogOrientationLock.showLockedDialog` on a new `AlertDialog.Builder(this)` with a message and a single `IDS_COMMON_OK` positive button. `showResultDialog` does this with a string it has chosen. The Send handler does it inline with the resource `etc_product_required` when the model or serial field is empty. If one of these changes, for example to a different button or to dialog locking, the other copy can easily be forgotten.

`onServiceNotify` has the same kind of repetition. The 20008 branch ends with `dismissProgressDialog(); openCompleteActivity();` for the fall-through case: a missing licence version, a missing service, or a RemoteException. The 20014 branch then repeats that pair. The two must stay paired, because the progress dialog shown on Send stays up until one of these replies closes it. I want that rule to live in one named step.

The third spot is the Send handler. It starts `accepted` at 0 and builds a `HashMap` with the params under `act_NkLNISParameterSignUpClmUser`. It then uses a ternary on `backgroundService` inside a try and logs any RemoteException, which leaves `accepted` at 0. That is a small self-contained operation, "hand these params to the service and get its answer", buried in the menu handler. Pulling it into its own private method that returns the int lets the handler test the result directly, and the mutable local goes away.

I considered also pulling the licence-agreement request in the 20008 branch out into its own method. It has the early-return-inside-try shape that invites it. But the 20008 flow is already readable with its comments, and the task is about the repeated pieces. So I leave that branch's control flow alone and only replace its closing pair. I also keep the `"NkLUserRegistrationProduct"` tag literal as it is.

For the alert helper I take a `CharSequence`. `showResultDialog` already passes the builder a `String`, which is a `CharSequence`, so that call resolves to the same `setMessage` overload. The missing-field warning used `setMessage(int)`, and the builder resolves that through its context's text lookup. I call the activity's `getText(R.string.etc_product_required)` instead of `getString`. That way any styling in the resource probably survives, just as it does today, rather than being flattened to a plain string. The builder's context is this activity, so the same resources answer.

The helpers change no outcome, so here is what stays the same. Take a 20014 reply with category 5. It dismisses the progress dialog and opens the completion screen, before and after, because that branch still ignores the category. Take Send with both fields filled and `backgroundService` null. The old code set `accepted` to 0 and showed the server message through `showResultDialog(0)`. The new `submitSignUp` returns 0 at once, so the same message appears, and the only thing skipped is building a map nobody reads. With a bound service that throws RemoteException, the old catch logged and left 0. The new catch logs and returns 0. With an empty serial field, the required-field alert still appears and the handler returns true before any service call.

The order inside `finishRegistration` matters. The dismissal must come before `openCompleteActivity`, which calls `finish()` and starts the next screen. I keep it exactly as the two copies had it. The `accepted == 20001` comparison keeps its comment about only 20001 counting as accepted. The comment about `accepted` staying 0 moves onto the new method's documentation, where it remains true.

Nothing outside this class should notice. The password screen still starts this activity by class with the same extras, and the flow test still only checks that this activity ends up on top. A focused test should pin down four things. A 20008 reply with category 0 and no licence version opens the completion screen with the progress dialog gone. A 20014 reply does the same. Send with an unbound service shows the server-fault message. Send with an empty model field shows the required-field message and sends nothing.

@@ -64,13 +64,23 @@
         startActivity(intent);
     }
 
+    /** Closes the progress dialog shown on Send, then opens the completion screen. */
+    private void finishRegistration() {
+        dismissProgressDialog();
+        openCompleteActivity();
+    }
+
+    /** Shows msg in an orientation-locked dialog with a single OK button. */
+    private void showMessageDialog(CharSequence msg) {
+        DialogOrientationLock.showLockedDialog(new AlertDialog.Builder(this).setMessage(msg)
+                .setPositiveButton(R.string.IDS_COMMON_OK, null), this);
+    }
+
     /** Code 4609 is an ID already registered (as on the password screen); others a server fault. */
     private void showResultDialog(int result) {
         // The Send path passes 0 when the service does not accept the request, so that case always
         // shows the server message.
-        String msg = result == 4609 ? getString(R.string.IDS_ALERT_ID_REGISTERED) : getString(R.string.IDS_ALERT_DISCONNECT_SERVER);
-        DialogOrientationLock.showLockedDialog(new AlertDialog.Builder(this).setMessage(msg)
-                .setPositiveButton(R.string.IDS_COMMON_OK, null), this);
+        showMessageDialog(result == 4609 ? getString(R.string.IDS_ALERT_ID_REGISTERED) : getString(R.string.IDS_ALERT_DISCONNECT_SERVER));
     }
 
     @Override
@@ -99,13 +109,11 @@
                 // missing service, so registration still finishes without the agreement.
                 ErrorLog.logStackTrace("NkLUserRegistrationProduct", e);
             }
-            dismissProgressDialog();
-            openCompleteActivity();
+            finishRegistration();
         } else if (notifyType == 20014) {
             // Any 20014 reply moves on, whatever its category. Other notify types reach only the
             // superclass.
-            dismissProgressDialog();
-            openCompleteActivity();
+            finishRegistration();
         }
     }
 
@@ -144,6 +152,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_nkl_user_registration_id, menu);
         return true;
+    }
+
+    /**
+     * Hands params to the service for sign-up and returns its answer, where 20001 means accepted.
+     * Without a service, or after a RemoteException, the result is 0.
+     */
+    private int submitSignUp(ClmSignUpParams params) {
+        if (backgroundService == null) {
+            return 0;
+        }
+        try {
+            Map<String, Object> values = new HashMap<>();
+            values.put("act_NkLNISParameterSignUpClmUser", params);
+            return backgroundService.putValues(values);
+        } catch (RemoteException e) {
+            ErrorLog.logStackTrace("NkLUserRegistrationProduct", e);
+            return 0;
+        }
     }
 
     @Override
@@ -170,22 +196,12 @@
         params.serialNumber = serialField.getText().toString();
         // Both fields must be non-empty; a field holding only spaces passes this check.
         if (params.deviceLabel.isEmpty() || params.serialNumber.isEmpty()) {
-            DialogOrientationLock.showLockedDialog(new AlertDialog.Builder(this)
-                    .setMessage(R.string.etc_product_required).setPositiveButton(R.string.IDS_COMMON_OK, null), this);
+            showMessageDialog(getText(R.string.etc_product_required));
             return true;
-        }
-        int accepted = 0;
-        try {
-            Map<String, Object> values = new HashMap<>();
-            values.put("act_NkLNISParameterSignUpClmUser", params);
-            // Without a service, or after a RemoteException, accepted stays 0.
-            accepted = backgroundService == null ? 0 : backgroundService.putValues(values);
-        } catch (RemoteException e) {
-            ErrorLog.logStackTrace("NkLUserRegistrationProduct", e);
         }
         // Only 20001 counts as accepted. Any other value shows the server message at once, and no
         // reply is then awaited.
-        if (accepted == 20001) {
+        if (submitSignUp(params) == 20001) {
             showTitledProgressDialog(-1, true);
         } else {
             showResultDialog(0);
